DrawingPanel gives no way to take back a stroke. One slip of a finger, or one swipe with the eraser, permanently changes the picture, even though the panel copies the drawing at the start of every stroke. Please add a public undoLastStroke() that a screen can call from a button. It should return the picture to how it looked before the latest stroke, in every brush mode, and report whether anything was taken back. One level is enough. An undone stroke must not reappear on screen, even if its finger is still down.

On ACTION_DOWN the panel copies the drawing cache into snapshot as ARGB_8888, right after it resets currentPath. The field sits there with no comment on its purpose, and nothing in the touch or draw code I am working on reads it back. It is probably a leftover of an undo that never got written. So the panel already pays for a full bitmap copy per stroke, and the one thing that copy is good for is missing. For a painting view aimed at children, taking back the last stroke is an obvious thing to want.

Restoring the cache alone is not enough. onDraw blits drawingCache and then always calls drawCurrentStroke on the view canvas, so the stroke is on screen twice once it is finished: in the cache and as an overlay. If I put the old pixels back and invalidate, the overlay would paint the stroke straight over them, and the undo would look as if it had done nothing in any mode whose stroke data is still held.

One way round that is to empty the stroke data: reset currentPath and clear the per-mode lists. I prefer not to. The lists differ by mode, and the jitter strokes may be set up elsewhere in the package for reuse, which I would have to check before throwing them away. A single boolean, strokeUndone, covers every mode alike. While it is set, onDraw returns right after the blit, and the stroke data stays untouched until the next touch starts over.

The copy back has to replace pixels, not blend them. Take a pixel that is transparent before a white stroke crosses it. Drawing the snapshot with a null paint uses source-over, and a transparent source leaves the white in place. With PorterDuff.Mode.SRC the same pixel becomes transparent again. The eraser is the reverse case: a red pixel cleared to 0 gets its red back under SRC. The file already uses PorterDuffXfermode, so no import is needed.

An undo can also arrive while a finger is still on the panel, for example when a second finger presses a button. Without care, the following ACTION_MOVE and ACTION_UP events would go on with the stroke and commit it after all. The same flag settles this: onTouch returns true early for any action other than ACTION_DOWN while strokeUndone is set, so the rest of that gesture is swallowed. ACTION_DOWN clears the flag just before it takes the new snapshot, which means the next stroke draws normally and can itself be undone. Refusing the call while a finger is down would need a second flag, plus handling for a cancelled gesture.

The return value follows from the same state. Before any touch snapshot is null, so the method returns false and draws nothing. After one stroke the first call returns true and a second call returns false, because strokeUndone is still set and there is only one snapshot to go back to. onDraw already allows for a recycled drawingCache, so the method checks that too and returns false instead of drawing into a dead bitmap. I leave snapshot itself in place after an undo, since it is package-private and other code may look at it.

For a screen that never calls the new method, strokeUndone stays false. The early returns in onDraw and onTouch are then never taken, and drawing runs as it does today. The class comment and the one on onDraw both speak of the overlay, so they need a word about the undone case.

Tests should pin down three things. Undoing a stroke and undoing an erase must each bring the cache back pixel for pixel to its state before ACTION_DOWN. The return values should run false, true, false for no stroke, first call and second call. And an undo between ACTION_DOWN and ACTION_MOVE must leave the cache unchanged through ACTION_UP, while the following stroke still lands.

@@ -6,6 +6,8 @@
  * currentPath and the per-mode lists, and onDraw draws it over the cache. endStroke commits it
  * into the cache through drawCurrentStroke. The blurred colored paint and the white line paint
  * built in initPaints are shared across modes, and modes 8 and 9 recolor the blurred one.
+ * undoLastStroke puts the cache back to its state before the latest stroke and keeps that stroke
+ * off the screen.
  */
 package fennelor.kidspaint.painttool;
 
@@ -84,7 +86,15 @@
 	 * mode == 11 - spray points
 	 */
 
+	/**
+	 * Copy of the drawing cache from just before the latest stroke. undoLastStroke puts it back.
+	 */
 	Bitmap snapshot = null;
+	/**
+	 * True from undoLastStroke until the next ACTION_DOWN. Meanwhile onDraw leaves the stroke out
+	 * and onTouch ignores the rest of it.
+	 */
+	private boolean strokeUndone = false;
 	
 	/**
 	 * Mode 9 colors, indexed by path: drawCurrentStroke paints strokePaths.get(i) in
@@ -265,8 +275,8 @@
  
 	 /**
 	  * Shows nothing until the first touch sets drawingCache. After that it blits the cache and
-	  * overlays the live stroke, and it falls back to the ImageView's own drawing if the cache was
-	  * recycled.
+	  * overlays the live stroke unless it was undone, and it falls back to the ImageView's own
+	  * drawing if the cache was recycled.
 	  */
 	 protected void onDraw(Canvas canvas) {
 		if (drawingCache != null) {
@@ -274,6 +284,10 @@
 				super.onDraw(canvas);
 			} else {
 				canvas.drawBitmap(drawingCache, 0, 0, null);
+				if (strokeUndone) {
+					// the overlay would bring the undone stroke back
+					return;
+				}
  
 				drawCurrentStroke(canvas);
 			}
@@ -285,6 +299,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
   
+	/**
+	 * Takes back the latest stroke, whatever its mode. Only one stroke can be undone, so a second
+	 * call does nothing until another stroke was started. If the finger is still down, the rest of
+	 * its stroke is dropped.
+	 *
+	 * @return true if a stroke was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		if (snapshot == null || strokeUndone || drawingCache.isRecycled()) {
+			return false;
+		}
+		// SRC also copies transparent pixels, which a plain draw would leave painted.
+		Paint restorePaint = new Paint();
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+		strokeUndone = true;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		float touchX = event.getX();
@@ -298,6 +332,11 @@
 			cacheReady = true;
 		}
 
+		// drop the rest of a stroke that was undone while the finger was down
+		if (strokeUndone && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+
 		// check for action
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -306,7 +345,8 @@
 			currentPath.reset();
 			currentPath.moveTo(touchX, touchY);
 
-			// keep a copy of the canvas
+			// keep a copy of the canvas, so that undoLastStroke can go back to it
+			strokeUndone = false;
 			snapshot = drawingCache.copy(Bitmap.Config.ARGB_8888, true);
 
 			// replace strokes with new one if using color feature
